ResizeLayout tells a screen that the soft keyboard has appeared or gone, but never how tall it is. A screen that wants to size an emoji panel or shift content to match has to measure that itself. Let screens also receive the keyboard height in pixels, including when it changes while the keyboard stays up and when it drops to zero. Existing state listeners must keep working unchanged.

The layout already holds what is needed. At the end of `onLayout`, `mHeight` is compared with the current bottom `b`, and equality after a shown state means the keyboard is gone. While it is up, `mHeight - b` is therefore the space the keyboard takes. That number never leaves the class: the only callback, `onKeyBoardStateChange(int state)`, carries a state constant. The hidden state goes out only when `mState` differs from it, and the shown state is probably guarded the same way, so a keyboard that grows while it is up produces no second call.

I want a separate listener for the height. Adding a method to `OnKybdsChangeListener` would break every class that implements it, and passing the height through the `state` argument would confuse callers that compare it with the constants. A plain getter would be smaller, but a screen would not know when to read it again after a change of height during the shown state. A second interface with its own setter leaves the present one alone, and a screen can use either or both.

The height is best worked out once, after the hide check, because `mHasKeybord` is final for this layout pass by then. It is `mHeight - b` while `mHasKeybord` is true and 0 otherwise. I compare it with the last height sent rather than with `mState`, so each real change goes out once and repeated layouts at the same size stay silent. This also places the height call after any hidden state call from the same pass, and the state calls themselves are untouched.

Take a largest bottom of 1800 and a keyboard that is already counted as shown with the bottom at 1000. Today a listener knows only that it is shown; with the new callback it gets 800. If the bottom then moves to 920, nothing new is reported today, while the height listener gets 880. When the bottom returns to 1800, the hide branch clears `mHasKeybord` and the height listener gets 0. If the bottom stops at 1700 instead, the hide branch does not run, so the keyboard still counts as shown and the height is 100, which agrees with the state.

A listener can be set while the keyboard is already up, or replace another one. The setter therefore resets the remembered height to 0, so the newcomer gets the current height at the next layout, and gets no call if the keyboard is hidden, since 0 is the starting point. A test should pin down the 800, 880, 0 sequence, silence on a repeated layout with the same bottom, the late listener, and that state callbacks arrive as before when no height listener is set. Any case where the bottom shrinks for a reason other than the keyboard probably misleads the height just as it misleads the state, and I leave that alone.

@@ -29,6 +29,11 @@
     private OnKybdsChangeListener mListener;
     private int filterHeight;
     private int mState;
+    /**
+     * The keyboard height last sent to the height listener, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
+    private OnKybdsHeightChangeListener mHeightListener;
     private int maxWidth;
     private int maxHeight;
 
@@ -88,6 +93,13 @@
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
             }
         }
+        // The height can change while the keyboard stays shown, so it is compared with the last
+        // height sent and not tied to mState.
+        int keyboardHeight = mHasKeybord ? mHeight - b : 0;
+        if (mHeightListener != null && mKeyboardHeight != keyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            mHeightListener.onKeyBoardHeightChange(keyboardHeight);
+        }
     }
 
     public void setFilterHeight(int bottomHeight) {
@@ -114,6 +126,22 @@
 		invalidate();
 	}
 
+    /**
+     * Sets the listener for the keyboard height. If the keyboard is already shown, the listener
+     * gets the current height at the next layout.
+     */
+    public void setOnkbdHeightListener(OnKybdsHeightChangeListener listener) {
+        mHeightListener = listener;
+        mKeyboardHeight = 0;
+    }
+
+	public interface OnKybdsHeightChangeListener {
+        /**
+         * @param height the keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        public void onKeyBoardHeightChange(int height);
+    }
+
 	public interface OnKybdsChangeListener {  
         public void onKeyBoardStateChange(int state);  
     }
